A CONNACK packet gives callers only a bare return code and the Session Present flag. Callers must work out for themselves whether the connection was accepted, what a refusal means in words, and whether sending the same CONNECT again could help. The flag can also read true next to a refusal, although no session is in use then.

The packet should answer these questions itself: accepted or not, a readable account of the outcome, what must change before another attempt can succeed, and whether a stored session really continues. Existing accessors, constant names and the encoded form stay as they are.

I start from what the packet offers a caller today. A ConnAck has getReturnCode, getReturnCodeValue and isSessionPresent, and each hands back something that was on the wire. The ReturnCode constants carry one integer each, from 0 for ACCEPTED to 5 for NOT_AUTHORIZED, and nothing else. The names hint at a meaning, but no caller can ask for it.

The cost shows up in the callers. Many handlers and listeners across the program compare the return code with ACCEPTED by hand, and ConnectAckHandler builds its failure text from a prefix plus the constant itself. What a user reads there is a word such as SERVER_UNAVAILABLE, unless something further up translates it.

The larger gap is that the refusals are not alike. Code 3 says the service is unavailable, so the same CONNECT may well succeed a little later. Codes 1, 2, 4 and 5 concern the protocol version, the client identifier or the credentials, so repeating the same request is mostly pointless. A reconnect loop needs this distinction, and today it would have to keep its own table of constants.

That knowledge belongs with the return codes. The set is fixed by MQTT 3.1.1, and every code has one meaning. If I give each constant its explanation and its consequence as constructor arguments, nobody can add a code without stating both. A switch in a helper would need a default branch and could drift away from the enum, so I prefer the constructor.

For the consequence I considered a plain boolean saying whether a retry is useful. It would serve the reconnect loop, but it merges four refusals that call for different action. A small enum, Remedy, says as much in the retry case and also tells a caller which part of the request to look at. Its values are NONE, RETRY_LATER, CHANGE_PROTOCOL_VERSION, CHANGE_CLIENT_IDENTIFIER and CHANGE_CREDENTIALS.

BAD_USERNAME_OR_PASSWORD and NOT_AUTHORIZED both map to CHANGE_CREDENTIALS. They differ in cause, yet for the client the first thing to review is the same: who it claims to be. NOT_AUTHORIZED can also be settled on the server by granting access, so the comment on that remedy says so. The descriptions still keep the two apart for a person reading them.

On the packet itself I want isAccepted, getRemedy and describeOutcome, so that a listener holding a ConnAck need not reach through the return code. The text for a refusal includes the number as well as the explanation, because the number is what someone would look up in the protocol documentation. I leave the string form of the constants alone, since ConnectAckHandler concatenates it into its message and that message should not shift underneath it.

The Session Present flag needs separate thought. The parser sets it from raw[2] == 1 with no regard to the return code, so a server that sends 1 alongside a refusal yields a packet whose isSessionPresent is true. That is a faithful report of the byte, but a misleading answer to the question a client really has, namely whether its stored session goes on.

I could clear the flag in such a packet, or reject the packet. Both would change what callers get from isSessionPresent or from parsing, and clearing it would probably also alter the bytes if the packet were encoded again. So the raw accessor keeps its result, and a second method, isSessionResumed, is true only when the connection is accepted and the flag is set. The comment at the parsing line then explains why the flag is stored untouched.

Take a packet whose last two bytes are 0 and 3. Today isSessionPresent gives false, getReturnCode gives SERVER_UNAVAILABLE and getReturnCodeValue gives 3, and there the information ends. With the change those three answers are the same, isAccepted gives false, getRemedy gives RETRY_LATER, and describeOutcome gives "Connection refused (3): the MQTT service is unavailable".

Now take last bytes of 1 and 5. Today isSessionPresent gives true and the code is NOT_AUTHORIZED, so a caller that looks only at the flag may believe its session is live. Afterwards isSessionPresent still gives true, but isSessionResumed gives false, getRemedy gives CHANGE_CREDENTIALS, and the description reads "Connection refused (5): the Client is not authorized to connect". With 1 and 0 the description is "Connection accepted, stored session resumed".

A packet built with a null return code is a corner I have to settle. getReturnCodeValue already throws NullPointerException there, and its comment says so. getRemedy and describeOutcome do the same, because there is no honest answer to give. isAccepted compares by reference and therefore returns false, and isSessionResumed follows it. That seems the safe reading: without a code, nothing was accepted.

Compatibility looks straightforward. The constants keep their names, numbers and order, and the order matters because the lookup by code goes by position; I note that in the enum's comment, so that a later insertion does not break it. Only the enum constructor takes more arguments, and it cannot be called from outside. Existing comparisons with ACCEPTED go on compiling and giving the same result, and the handlers can move to isAccepted whenever someone touches them.

Tests should pin down the remedy and the number for all six constants, so that a swapped argument is caught. They should check the exact description for one refusal and for both accepted variants. The most valuable case is a refusal with the flag set: isSessionPresent stays true while isSessionResumed is false. One more should build a packet with a null code and check that isAccepted is false while getRemedy throws.

@@ -6,28 +6,51 @@
 
 /**
  * A CONNACK Packet is the packet sent by the Server in response to a CONNECT Packet received from a Client.
+ * <p>
+ * Besides the two values it carries, it tells what they mean for the connection attempt: whether the Client is
+ * connected, why it was refused, and what has to change before another attempt can succeed.
  */
 public final class ConnAck extends ControlPacketImpl {
 
   /**
-   * The Connect return codes of MQTT 3.1.1.
+   * The Connect return codes of MQTT 3.1.1, each with its meaning and the {@link Remedy} for it. The constants
+   * are in the order of their codes, because {@link #fromCode(byte)} looks them up by position.
    */
   public enum ReturnCode {
-    ACCEPTED(0),
-    UNACCEPTABLE_PROTOCOL_VERSION(1),
-    IDENTIFIER_REJECTED(2),
-    SERVER_UNAVAILABLE(3),
-    BAD_USERNAME_OR_PASSWORD(4),
-    NOT_AUTHORIZED(5);
+    ACCEPTED(0, "the Server accepts the connection", Remedy.NONE),
+    UNACCEPTABLE_PROTOCOL_VERSION(1, "the Server does not support the requested protocol version",
+        Remedy.CHANGE_PROTOCOL_VERSION),
+    IDENTIFIER_REJECTED(2, "the Server does not allow the client identifier", Remedy.CHANGE_CLIENT_IDENTIFIER),
+    SERVER_UNAVAILABLE(3, "the MQTT service is unavailable", Remedy.RETRY_LATER),
+    BAD_USERNAME_OR_PASSWORD(4, "the user name or password is not valid", Remedy.CHANGE_CREDENTIALS),
+    NOT_AUTHORIZED(5, "the Client is not authorized to connect", Remedy.CHANGE_CREDENTIALS);
 
     private final int code;
-
-    ReturnCode(int code) {
+    private final String description;
+    private final Remedy remedy;
+
+    ReturnCode(int code, String description, Remedy remedy) {
       this.code = code;
+      this.description = description;
+      this.remedy = remedy;
     }
 
     public int getCode() {
       return code;
+    }
+
+    /**
+     * @return the meaning of the code, worded to follow a prefix such as "Connection refused: "
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * @return what has to happen before another connection attempt can succeed
+     */
+    public Remedy getRemedy() {
+      return remedy;
     }
 
     /**
@@ -39,6 +62,22 @@
   }
 
   /**
+   * What has to happen after a refusal before another connection attempt can succeed.
+   */
+  public enum Remedy {
+    /** Nothing, the connection was accepted. */
+    NONE,
+    /** The same CONNECT Packet may be sent again later. */
+    RETRY_LATER,
+    /** The CONNECT Packet has to ask for another protocol version. */
+    CHANGE_PROTOCOL_VERSION,
+    /** The CONNECT Packet has to carry another client identifier. */
+    CHANGE_CLIENT_IDENTIFIER,
+    /** The CONNECT Packet has to carry other credentials, or the Server has to grant access to the present ones. */
+    CHANGE_CREDENTIALS
+  }
+
+  /**
    * CONNACK – Acknowledge connection request
    *
    * @param raw the raw packet bytes
@@ -55,7 +94,8 @@
     checkPacketType(ControlPacketType.CONNACK, raw);
 
     checkRemainingLength(2, raw);
-    // Byte 2 contains the Session Present flag
+    // Byte 2 contains the Session Present flag. It is kept as sent, even next to a refusal;
+    // isSessionResumed() takes the return code into account.
     boolean sessionPresent = raw[2] == 1;
 
     // Byte 3 contains the Connect return code
@@ -96,13 +136,57 @@
     return returnCode;
   }
 
+  /**
+   * @return true if the Server accepted the connection, false if it refused it
+   */
+  public boolean isAccepted() {
+    return returnCode == ReturnCode.ACCEPTED;
+  }
+
   public int getReturnCodeValue() {
     // Throws NullPointerException if the instance was built with a null return code.
     return returnCode.getCode();
   }
 
+  /**
+   * Tells a reconnecting Client whether the same CONNECT Packet is worth repeating, and if not, what to change.
+   *
+   * @return the remedy for the return code, {@link Remedy#NONE} if the connection was accepted
+   */
+  public Remedy getRemedy() {
+    // Like getReturnCodeValue, this needs a return code that is not null.
+    return returnCode.getRemedy();
+  }
+
+  /**
+   * Describes the outcome of the connection attempt for a person to read.
+   *
+   * @return a single line without a trailing period
+   */
+  public String describeOutcome() {
+    if (isAccepted()) {
+      return isSessionResumed() ? "Connection accepted, stored session resumed"
+          : "Connection accepted, no stored session";
+    }
+
+    return "Connection refused (" + returnCode.getCode() + "): " + returnCode.getDescription();
+  }
+
+  /**
+   * @return the Session Present flag as it stands in the packet, whatever the return code
+   * @see #isSessionResumed()
+   */
   public boolean isSessionPresent() {
     return sessionPresent;
+  }
+
+  /**
+   * A refused connection has no session, so the Session Present flag counts only if the connection was accepted.
+   *
+   * @return true if the Client is connected and continues a session stored by the Server
+   */
+  public boolean isSessionResumed() {
+    return isAccepted() && sessionPresent;
   }
 
   /* ControlPacket methods */
